The wsadmin command builders always launch wsadmin in its default scripting language. Callers cannot ask for a particular language such as Jython, either for a script file or for an inline -c command. An inline Jython command is therefore run as Jacl. Callers need a way to name the language when building either kind of command. Every existing call must produce exactly the same command string it does today.

Both public `buildWsadminCmd` variants start from the private helper, which produces the quoted path to `wsadmin.bat` or `wsadmin.sh` under the profile's `bin` directory. The script-file variant then appends `-conntype NONE` when there is no connection, followed by optional `-wsadmin_classpath`, optional `-profile`, the `-f` file and any parameters. The inline variant appends the same conntype flag and then `-c` with the command, quoted for the platform. Neither variant can emit wsadmin's `-lang` option. For a `-f` script wsadmin can sometimes infer the language from the file extension. For a `-c` command there is nothing to infer from, so an inline Jython statement is handed to the Jacl interpreter.

I want to keep the existing signatures exactly as they are, because the install code calls the six-argument form and the three-argument form in many places. Instead I add a seven-argument script variant and a four-argument inline variant, each taking a trailing `lang` string. The old methods become one-line delegations that pass `null`. Changing the existing signatures or adding a field to `Response` would ripple into every caller. An enum of languages would be more ceremony than a flag value that wsadmin itself validates. Overload resolution stays clean: the six-argument calls that pass `null` for classpath cannot match the seven-argument form, and the private one-argument helper is unaffected.

When `lang` is `null`, nothing is appended, so the old paths build byte-for-byte identical strings. When it is set, I append `-lang` right after the conntype handling and before `-f` or `-c`. wsadmin reads options before the script or command, so that order is safe. I pass the value unquoted, like the `NONE` literal, because language names contain no spaces. I leave the quoting of the `-c` command alone. Commands containing the platform's quote character were already a problem before this change, and this task does not address them.

As an example, take a profile path of /opt/was/profiles/p1 on Unix, a script /tmp/x.py, no parameters, no profile or classpath, and `conn` false. The existing call gives `"/opt/was/profiles/p1/bin/wsadmin.sh" -conntype NONE  -f "/tmp/x.py"`. The double space comes from the trailing blank in the conntype text. The new form with `lang` set to "jython" gives `"/opt/was/profiles/p1/bin/wsadmin.sh" -conntype NONE  -lang jython -f "/tmp/x.py"`. For the inline form on Unix with `conn` true, the command `print 1` and `lang` "jython", the result is `"/opt/was/profiles/p1/bin/wsadmin.sh" -lang jython -c 'print 1'`. With `null` it is the same string without `-lang jython`.

Tests should pin down three things. The three-argument and six-argument forms must return exactly what they return now. A non-null language must appear once, before `-f` or `-c`, for both connected and unconnected builds. On Windows, the `call` prefix and double-quote wrapping must be unchanged. No executor code needs to change, since `executeCommand` just writes whatever string it receives into the temporary script.

@@ -33,6 +33,24 @@
             String classpath
     )
     {
+        return buildWsadminCmd(resp, jaclFile, parms, conn, profile, classpath, null);
+    }
+
+    /**
+     * Method to build a cmd string to be executed, using the given wsadmin
+     * scripting language (for example "jacl" or "jython"). When lang is null
+     * no -lang option is passed and wsadmin uses its default language.
+     */
+    public static String buildWsadminCmd(
+            Response resp,
+            String jaclFile,
+            String parms,
+            boolean conn,
+            String profile,
+            String classpath,
+            String lang
+    )
+    {
         StringBuffer commandBuf = buildWsadminCmd(resp);
 
         if (!conn) {
@@ -40,6 +58,10 @@
             commandBuf.append(" -conntype NONE ");
         }
 
+        if (lang != null) {
+            commandBuf.append(" -lang " + lang);
+        }
+
         if (classpath != null) {
             commandBuf.append(" -wsadmin_classpath " + "\"" + classpath + "\"");
         }
@@ -61,12 +83,25 @@
      * Method to build a cmd string to be executed
      */
     public static String buildWsadminCmd(Response resp, String wscommand, boolean conn)
+    {
+        return buildWsadminCmd(resp, wscommand, conn, null);
+    }
+
+    /**
+     * Method to build a cmd string to be executed, using the given wsadmin
+     * scripting language. When lang is null no -lang option is passed.
+     */
+    public static String buildWsadminCmd(Response resp, String wscommand, boolean conn, String lang)
     {
         StringBuffer commandBuf = buildWsadminCmd(resp);
 
         if (!conn) {
             // Lets tag on that we are not making a connection
             commandBuf.append(" -conntype NONE ");
+        }
+
+        if (lang != null) {
+            commandBuf.append(" -lang " + lang);
         }
 
         String str = "";
